A print result has three flags (success, out of paper, can print) that have to agree, yet the class only offers separate setters. The class itself warns that setting one flag never changes another, so every caller has to set them one by one. A paper-out result, for example, needs out-of-paper set, printing switched off and success left false, and forgetting any of these gives a contradictory result. I want a way to describe a whole outcome in one step, for both new and existing results. Plain construction and the current setters must keep working exactly as they do.

The class is a plain bean with three primitive flags and three strings. A new instance starts with success false, noPaper false, canPrint true and all strings null. Each flag has its own setter, and the comment inside isNoPaper says it openly: noPaper is set separately from success, setting one never changes the other, so callers set both. That comment describes a burden, not a rule. Any code that builds a result must know which combination of flags makes a coherent outcome and write every one of them by hand.

The callers show how this plays out. One connection class builds a paper-out result by creating a new instance, then calling setNoPaper(true), setCanPrint(false), setResult(error) and setResultCode with the terminal's code. It relies on success still being at its default of false. Another class copies noPaper and canPrint from one result to another field by field, and then checks isSuccess on its own. Nothing in the bean stops a result from ending up with success true and noPaper true at once. That happens as soon as an instance that once succeeded is reused and only setNoPaper(true) is called on it.

So the need is real and belongs to this class alone. It knows what a print outcome is, so it is the right place to say what a coherent successful, failed or paper-out result looks like. I see two obvious shapes. One is to make the setters cascade, so that setNoPaper(true) also clears success and canPrint. I reject that. It would silently change what every existing setter call produces. The copying code that sets noPaper and canPrint in sequence could then get different values depending on call order. The setters have to stay dumb, exactly as they are.

The other shape, which I take, adds methods that express a whole outcome and leaves the setters alone. On an instance I add three mark methods: one for success, one for a plain failure and one for running out of paper. For building a fresh result I add three static factories that create a default instance and apply the matching mark method. The factories serve code that builds a result from scratch, like the paper-out branch in the connection class. The mark methods serve code that already holds an instance and now learns the outcome.

Each mark method needs exact semantics. markSucceeded sets success true, noPaper false and canPrint true, and stores the result code. A print that went through proves there was paper and the printer could print. It leaves result and printData untouched, because the caller may already have stored the print data and a success message is optional. markFailed sets success false and stores the error text. It deliberately leaves noPaper and canPrint as they are, because a generic failure says nothing about the paper, and clearing a paper-out flag set earlier would lose information. markOutOfPaper sets success false, noPaper true and canPrint false, and stores the error text. That is exactly the combination the existing paper-out caller writes by hand, plus an explicit success false.

Adding static factories does not touch the implicit no-arg constructor, since I add no constructor at all. Every `new POSPrintResult()` in the callers compiles and starts from the same defaults. The class comment, which describes those defaults, stays true. I extend it with a sentence pointing to the outcome methods. I also mend the comment in isNoPaper. The statement that the setters are independent stays accurate, but the advice that callers must set both is no longer the only way, so the comment should say the mark methods keep the flags consistent.

Take the paper-out path with an error text E and a terminal code C. Today, new instance plus the four setter calls gives success false, noPaper true, canPrint false, result E, resultCode C and printData null. With outOfPaper(E, C) the values are identical. The factory starts from a default instance, so printData is null, and markOutOfPaper writes success, noPaper, canPrint and result. Only the resultCode is written by the factory itself, because a result code is not always part of a paper-out outcome on an existing instance.

Now a reused instance. Suppose a result was first marked successful with code "00", so success is true, noPaper false, canPrint true. Later the printer reports no paper. With today's setNoPaper(true) and setCanPrint(false), isSuccess still returns true, and a caller that branches on isSuccess first, like the code that calls printNotify after a successful print, would treat the print as done. With markOutOfPaper(E) the instance reads success false, noPaper true, canPrint false and result E. resultCode stays "00" unless the caller sets it, which is acceptable because the code belongs to the terminal response, not to the outcome.

markFailed has a subtle case. If an instance is already marked out of paper and then markFailed("timeout") is called, the result keeps noPaper true and canPrint false and only replaces the text. I think that is right: the failure does not cure the missing paper. A test should pin this down, because someone may later be tempted to reset the flags there. The opposite order also needs a check: markFailed followed by markOutOfPaper must end with canPrint false.

Tests should cover the three factories against the exact field values above, including that printData stays null in failed and outOfPaper and is kept in succeeded. They should cover markSucceeded clearing noPaper and restoring canPrint on an instance that was out of paper. One more test should build a result the old way, with bare setters, and confirm that the getters return the same values as before, so the untouched setter behaviour is pinned.

No caller has to change. Moving the paper-out branch and the success branches to the new methods is follow-up work that can happen call site by call site. Until then the new methods are purely additive. No field, getter or setter name changes. The flags stay primitive, and nothing about how results are passed between the connection classes changes.

@@ -4,6 +4,10 @@
  * A new instance reads as failed but printable: success and noPaper start false, canPrint starts
  * true, and the text fields start null. These flags are primitive, so unlike POSAlertResult they
  * can never be null.
+ * <p>
+ * The setters are independent of each other. To record a whole outcome with consistent flags, use
+ * the static factories succeeded, failed and outOfPaper, or the matching mark methods on an
+ * existing instance.
  */
 public class POSPrintResult {
     /**
@@ -32,6 +36,54 @@
     private String printData = null;
 
     /**
+     * Creates a successful result: success true, noPaper false, canPrint true.
+     *
+     * @param resultCode
+     *            the result code reported by the terminal
+     * @param printData
+     *            the printed data, may be null
+     * @return the new result
+     */
+    public static POSPrintResult succeeded(String resultCode, String printData) {
+        POSPrintResult result = new POSPrintResult();
+        result.setPrintData(printData);
+        result.markSucceeded(resultCode);
+        return result;
+    }
+
+    /**
+     * Creates a failed result. noPaper and canPrint keep their defaults.
+     *
+     * @param error
+     *            the error text
+     * @param resultCode
+     *            the result code reported by the terminal
+     * @return the new result
+     */
+    public static POSPrintResult failed(String error, String resultCode) {
+        POSPrintResult result = new POSPrintResult();
+        result.markFailed(error);
+        result.setResultCode(resultCode);
+        return result;
+    }
+
+    /**
+     * Creates a paper-out result: success false, noPaper true, canPrint false.
+     *
+     * @param error
+     *            the error text
+     * @param resultCode
+     *            the result code reported by the terminal
+     * @return the new result
+     */
+    public static POSPrintResult outOfPaper(String error, String resultCode) {
+        POSPrintResult result = new POSPrintResult();
+        result.markOutOfPaper(error);
+        result.setResultCode(resultCode);
+        return result;
+    }
+
+    /**
      * @return the success
      */
     public boolean isSuccess() {
@@ -47,6 +99,20 @@
     }
 
     /**
+     * Marks this result as printed: success true, noPaper false, canPrint true. result and
+     * printData are left unchanged.
+     *
+     * @param resultCode
+     *            the result code reported by the terminal
+     */
+    public void markSucceeded(String resultCode) {
+        this.success = true;
+        this.noPaper = false;
+        this.canPrint = true;
+        this.resultCode = resultCode;
+    }
+
+    /**
      * @return the result
      */
     public String getResult() {
@@ -62,11 +128,23 @@
     }
 
     /**
+     * Marks this result as failed and stores the error text. noPaper and canPrint are left
+     * unchanged, so an earlier paper-out state is kept.
+     *
+     * @param error
+     *            the error text
+     */
+    public void markFailed(String error) {
+        this.success = false;
+        this.result = error;
+    }
+
+    /**
      * @return the noPaper
      */
     public boolean isNoPaper() {
         // noPaper is set separately from success. Setting one never changes the other, so callers
-        // set both.
+        // either set both or use markOutOfPaper / markSucceeded, which keep the flags consistent.
         return noPaper;
     }
 
@@ -79,6 +157,19 @@
     }
 
     /**
+     * Marks this result as out of paper: success false, noPaper true, canPrint false.
+     *
+     * @param error
+     *            the error text
+     */
+    public void markOutOfPaper(String error) {
+        this.success = false;
+        this.noPaper = true;
+        this.canPrint = false;
+        this.result = error;
+    }
+
+    /**
      * @return the canPrint
      */
     public boolean isCanPrint() {
